The add-user dialog asks the server whether a username exists, but submitting ignores the answer. Pressing the button with a name just reported as existing closes the dialog, and the typed values are lost from view.

A name known to be taken should keep the dialog open and say why. If the check is still running, the press should wait for it, tell the user so, and then go ahead or be refused. Editing the name or closing the dialog drops a waiting press. A check that fails or answers anything else must not prevent submission.

The click handler on btn_pay looks only at the two fields. It refuses an empty username, a username under six characters, an empty password and a password under eight, and then it dismisses and calls onFinish on the listener. The comment above it says outright that a server reply that the name exists does not block submission. So the dialog goes to the trouble of asking the server and then discards the answer at the one moment it matters.

The cause is that the answer lives nowhere except on screen. When the code is "200", the callback writes 账号名已存在 into tv_username_error and shows it, but nothing records that the name is taken. The click handler has no state to consult. Reading the label text back would be a poor substitute, because the label is a display and cannot say that a check is still on its way.

Take the username branch01 with the password pass1234, where the server answers "200". Today the label says the name exists, the press passes all four checks because both values are eight characters long, the dialog closes and the listener receives both strings. With the new code the callback also sets mNameCheck to TAKEN, so the same press shows 账号名已存在 as a message, the dialog stays open and both fields keep their contents.

The second case is the same input with the button pressed before the reply arrives. Today it closes at once and the reply comes too late to help. Blocking only on a known "200" would leave that hole open, and a fast typist would hit it regularly. So a press in that window sets mSubmitWaiting and tells the user the name is being checked. When the check ends, the submission is tried again: "200" refuses it, while "100" lets it close and report branch01 and pass1234.

Three states are enough for this: NONE, RUNNING and TAKEN. I considered a separate state for a name confirmed as free, but submission would treat it exactly like a name about which nothing is known, so it would be a distinction nobody reads. The check is only an early hint, and the request that really creates the account presumably has its own say on duplicates. That is also why an unexpected code does not hold the user back.

A held press must never hang because the request failed. If I released it only in onSuccess, a network error would leave the button apparently dead. OkGo calls onFinish after success and after error alike, so the release belongs there. If the state is still RUNNING at that point, no "200" has come in, and it falls back to NONE. If it is TAKEN, it stays TAKEN, and the retried submission reports it. The cost is that on a very slow connection a press can wait until the request times out, which I accept because the user has been told what is happening.

Replies can also belong to a name that has since been changed. Every change of the username therefore resets the state to NONE and clears the waiting flag, before the empty check returns early. The new onFinish compares the field with the name it was sent for and does nothing when they differ. Otherwise the end of a check for branch01 could release a press while branch012 is still being checked, or mark that newer check as done.

One corner remains. If someone types a name, changes it and restores it quickly, two requests for the same text can be in flight. If the first fails while the second is running, the state drops to NONE and a held press goes through without the second answer. That is the same outcome as any failed check, so I do not think it justifies numbering the requests. If the first says "200" and the second fails, TAKEN survives, since onFinish only replaces RUNNING.

Retrying means the field checks have to run again, because the password can be edited during the wait. If pass1234 becomes pass before the reply, the retry must stop with the length message and not report four characters. So I move the whole sequence out of the click lambda into a private submit function that both the button and onFinish call. Having onFinish simulate a click on btn_pay would be shorter, but it would hide the real flow behind a view. The order of the field checks, their messages, and dismissing before the listener is called all carry over, with the name check placed last.

Closing needs care too. With iv_close or the back key, a held press must die with the dialog; otherwise a late reply would hand an account to the listener after the user backed out. Clearing the flag in the iv_close handler would miss the back key. I clear it in onDetachedFromWindow, which the platform calls whenever the dialog's window is taken down, including when the hosting screen is destroyed underneath it. That last case matters because dismissing a dialog whose window has already gone can throw.

For callers nothing changes in the interface. CompanyManagerUserUI constructs the dialog with just itself as the context, and that remains valid, as do setListener and the public mOkListener. What a caller does notice is that onFinish may arrive a moment after the press, and does not arrive for a name the server reports as taken. The new state is private, so no one outside can come to depend on it. The description at the top of the class and the comment on the click order both have to say the new thing.

Tests should pin down the outcomes by reply and timing. A "200" before the press keeps the dialog showing and leaves the listener uncalled. A press before the reply reports nothing until "100" arrives, then reports exactly once. A failed request releases the held press. Changing the name or closing the dialog while a press is held means the listener is never called for it. Shortening the password during the wait should end in the length message with the dialog still open.

@@ -2,8 +2,9 @@
  * Dialog that collects a new account's username and password and hands them to the registered
  * OkStarListener. While the user types, the username is checked locally for length. Once it
  * reaches six characters it is sent to the server, and the availability result is shown in
- * tv_username_error. Pressing btn_pay repeats the length checks on both fields, then closes the
- * dialog and reports the values.
+ * tv_username_error. Pressing btn_pay repeats the length checks on both fields and waits for a
+ * username check that is still running. A name the server reports as taken keeps the dialog open.
+ * Otherwise the dialog closes and reports the values.
  */
 package com.melmetor.wanchang.widget
 
@@ -34,6 +35,15 @@
      */
     var mOkListener: OkStarListener? = null
 
+    // NONE also stands for a name the server calls free and for a check that got no usable answer.
+    private enum class NameCheck { NONE, RUNNING, TAKEN }
+
+    /** Where the check of the name now in et_username stands. Every edit of the name resets it. */
+    private var mNameCheck = NameCheck.NONE
+
+    /** Set when btn_pay is pressed during a running check. The end of that check submits again. */
+    private var mSubmitWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.layout_dialog_add_user, null)
@@ -41,31 +51,13 @@
 
         et_username.setEditTextInhibitInputSpeChat()
 
-        // Checks run in this order: username empty, username under 6, password empty, password
-        // under 8. The first failure ends the click. A server reply that the name exists does not
-        // block submission.
-        btn_pay.setOnClickListener {
-
-            if (isEmp(et_username)) return@setOnClickListener
-            if (et_username.text.toString().length < 6) {
-                ts("账号名长度不能低于6位")
-                return@setOnClickListener
-            }
-
-            if (isEmp(et_password)) return@setOnClickListener
-            if (et_password.text.toString().length < 8) {
-                ts("密码长度不能低于8位")
-                return@setOnClickListener
-            }
-
-            // The dialog is dismissed before the callback fires, and the field texts are read only
-            // after that.
-            dismiss()
-            mOkListener?.onFinish(et_username.text.toString(), et_password.text.toString())
-        }
+        btn_pay.setOnClickListener { submit() }
 
         et_username.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A submission waiting on the previous name is dropped along with its check.
+                mNameCheck = NameCheck.NONE
+                mSubmitWaiting = false
                 val username = et_username.text
                 if (username.isEmpty()) {
                     hide(tv_username_error)
@@ -80,6 +72,7 @@
                 } else {
                     hide(tv_username_error)
                     val name = username.toString()
+                    mNameCheck = NameCheck.RUNNING
                     OkGo.get<String>(NetInfo.PUB_CHECK_USER)
                             .tag(javaClass::getSimpleName)
                             .params("key", "co_username")
@@ -94,12 +87,25 @@
                                     // it. Any other code leaves the label unchanged.
                                     when (code) {
                                         "200" -> {
+                                            mNameCheck = NameCheck.TAKEN
                                             tv_username_error.text = "账号名已存在"
                                             show(tv_username_error)
                                         }
                                         "100" -> {
                                             hide(tv_username_error)
                                         }
+                                    }
+                                }
+
+                                // Runs after a reply and after a failed request alike, so a waiting
+                                // submission is always released.
+                                override fun onFinish() {
+                                    super.onFinish()
+                                    if (et_username.text.toString() != name) return
+                                    if (mNameCheck == NameCheck.RUNNING) mNameCheck = NameCheck.NONE
+                                    if (mSubmitWaiting) {
+                                        mSubmitWaiting = false
+                                        submit()
                                     }
                                 }
                             })
@@ -119,6 +125,42 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // Once the window is gone, a late reply must not submit for a dialog the user has left.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mSubmitWaiting = false
+    }
+
+    // Checks run in this order: username empty, username under 6, password empty, password
+    // under 8, then the server's word on the username. The first failure ends the attempt.
+    private fun submit() {
+        if (isEmp(et_username)) return
+        if (et_username.text.toString().length < 6) {
+            ts("账号名长度不能低于6位")
+            return
+        }
+
+        if (isEmp(et_password)) return
+        if (et_password.text.toString().length < 8) {
+            ts("密码长度不能低于8位")
+            return
+        }
+
+        when (mNameCheck) {
+            NameCheck.RUNNING -> {
+                mSubmitWaiting = true
+                ts("正在检查账号名，请稍候")
+            }
+            NameCheck.TAKEN -> ts("账号名已存在")
+            NameCheck.NONE -> {
+                // The dialog is dismissed before the callback fires, and the field texts are read
+                // only after that.
+                dismiss()
+                mOkListener?.onFinish(et_username.text.toString(), et_password.text.toString())
+            }
+        }
+    }
+
     fun setListener(cl: OkStarListener) {
         mOkListener = cl
     }
